When the update tests fail, the failures say little. A wrong install intent or a missing apk gives a bare "expected X but was Y", a NullPointerException or a NoSuchFileException. A stray dialog for the same version gives only two object identities. Failures should say which step of the update went wrong and, for a stray dialog, what it showed.

After the confirm click, the first test takes the started intent from Backend.next(main) and reads its action, type and data at once. If that ever hands back null (probably it can, the way getNextStartedActivity does when nothing started), the test dies with a NullPointerException. It does not say that confirming started no install. The checks on action, type and data carry no message, so a mismatch prints two strings with no hint of which part of the intent is wrong. Files.readAllBytes on a missing file throws NoSuchFileException rather than failing an assertion about the download. The assertFalse on the ".temp.apk" file fails with no text at all.

The second test ends with assertSame(popup, latest popup). If the version-1 check wrongly opens a dialog, JUnit prints two PopupWindow identities. The useful fact is what that dialog says. Its tv_detail text is the release notes, "当前版本" here, which tells the reader the same-version release was taken as an update.

I keep every existing check and give the install, download and final popup checks a message. A non-null assertion goes before the intent is used, and an existence check on the saved file goes before its bytes are read, so each failure names its step. I write the null check as assertTrue(..., install != null) so the static imports stay as they are. For the last check I take the latest popup once. If it differs from the cancelled one, I throw an AssertionError quoting its notes, which the test already reads through R.id.tv_detail. The popup from the earlier poll is non-null, so the latest popup cannot be null at that point. I also assert that the cancelled popup is not showing again, which sharpens the case without loosening anything.

The behaviour under test is unchanged; apart from the new check that the cancelled popup stays closed, only failure output improves. Example: if the download never finished, the test today stops with NoSuchFileException from readAllBytes. Now it fails with "the download did not save" followed by the path. If the version-1 release raised a dialog, today's output is "expected same:<PopupWindow@…> was not:<PopupWindow@…>". Now it reads: the same version 1 opened a dialog with notes "当前版本".

@@ -66,14 +66,17 @@
 		popup.getContentView().findViewById(R.id.tv_confirm).performClick();
 		assertFalse(popup.isShowing());
 		Intent install = Backend.next(main);
+		assertTrue("confirming the update started no install activity", install != null);
 		// The download ends in external storage as the md5 of the apk URL plus ".apk". The file
 		// with the same name plus ".temp.apk" must be gone by the time the install starts.
 		File saved = new File(Environment.getExternalStorageDirectory(), VersionManager.md5(apkUrl) + ".apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(saved), install.getData());
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), VersionManager.md5(apkUrl) + ".temp.apk").exists());
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent data", Uri.fromFile(saved), install.getData());
+		assertTrue("the download did not save " + saved, saved.isFile());
+		assertArrayEquals("the saved apk differs from the published bytes", apk, Files.readAllBytes(saved.toPath()));
+		assertFalse("the temporary download was left behind after the install started",
+				new File(Environment.getExternalStorageDirectory(), VersionManager.md5(apkUrl) + ".temp.apk").exists());
 	}
 
 	@Test
@@ -104,7 +107,12 @@
 		}
 		// The latest popup is still the one cancelled above, so the version-1 check opened no
 		// dialog.
-		assertSame(popup, shadowOf(app).getLatestPopupWindow());
+		PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+		if (latest != popup) {
+			CharSequence detail = ((TextView) latest.getContentView().findViewById(R.id.tv_detail)).getText();
+			throw new AssertionError("the same version 1 opened a dialog with notes \"" + detail + "\"");
+		}
+		assertFalse("the cancelled dialog is showing again", popup.isShowing());
 	}
 
 	private MainActivity open(String tel) {
